In the leader's and the user's batch views, a list of report IDs with a leading, doubled or padded comma, such as ",5" or "5,,7", still produces blank entries. These blanks are sent to the comment and appeal lookups and stored under an empty key. Blank entries should be ignored, and the real IDs should be handled as before.

Both batch views read the `ids` parameter and split it on commas. They then loop over every element of `idArr`. For each element they load the two comment lists and the appeal list, and they put the results into `mineReportPostilMap`, `reportPostilMap` and `reportAppealMap` under that element. `String.split` only drops trailing empty strings. A leading comma or two commas in a row still leave an empty element. An entry made only of spaces is not removed either.

Take "5,,7". Today it gives ["5","","7"], so `loadWorkReportPostilList` is called twice with "" as the report ID and `getReportAppealList` once, and each map gets a "" key. ",5" gives ["","5"], with the same effect for the first element. These calls do useless work and query with an ID that matches nothing or, worse, could match loosely. The page also receives a key that no report has. With the fix, both inputs skip the blank element, so the maps hold only "5" and "7", or only "5". "5,7," still gives ["5","7"] and behaves exactly as now.

I skip blank entries inside the loop instead of rebuilding `ids` before the split. `ids` is also passed whole to `getUnderlingReportList` and `getMineReportList`, and I do not want to change what those calls receive. The skip tests `idArr[i].trim()`, so whitespace-only entries are dropped too. Non-blank entries keep their exact string as the map key, so keys the page already uses are unchanged. `batchViewMineReport` repeats the same loop step for step, so it gets the same guard. Otherwise the two views would disagree on the same input. The explanatory comment above the first loop says the maps hold entries for every requested ID, so it has to be updated to mention the skipped blanks.

A test should pass "5,,7" and ",5" to each view and check that the three maps contain no "" key and that the BD is never asked for a blank ID. It should also check that "5,7," still yields keys "5" and "7".

@@ -275,13 +275,17 @@
 		Map mineReportPostilMap = new HashMap();
 		Map reportPostilMap = new HashMap();
 		Map reportAppealMap = new HashMap();
-		// String.split drops trailing empty strings, so "5,7," gives ["5","7"]. The maps are keyed
-		// by these ID strings and hold entries for every requested ID, including IDs that
-		// reportList does not contain. Appeal lists are loaded for each ID whatever its report
-		// type.
+		// String.split drops trailing empty strings, so "5,7," gives ["5","7"], but a leading or
+		// doubled comma still leaves blank entries, such as the "" in "5,,7". Blank entries are
+		// skipped. The maps are keyed by the remaining ID strings and hold entries for every
+		// requested ID, including IDs that reportList does not contain. Appeal lists are loaded
+		// for each ID whatever its report type.
 		String[] idArr = ids.split(",");
 		WorkReportUtil wrUtil = new WorkReportUtil();
 		for (int i = 0; i < idArr.length; i++) {
+			if ("".equals(idArr[i].trim())) {
+				continue;
+			}
 			List mineReportPostilList = bd.loadWorkReportPostilList(domainId,
 					userId.toString(), "1", idArr[i]);
 			List _mineReportPostilList = wrUtil
@@ -344,6 +348,10 @@
 		String[] idArr = ids.split(",");
 		WorkReportUtil wrUtil = new WorkReportUtil();
 		for (int i = 0; i < idArr.length; i++) {
+			// Blank entries from leading or doubled commas are skipped.
+			if ("".equals(idArr[i].trim())) {
+				continue;
+			}
 			List mineReportPostilList = bd.loadWorkReportPostilList(domainId,
 					userId.toString(), "1", idArr[i]);
 			List _mineReportPostilList = wrUtil
